The gallery photo screen shows a banner while the app has access to only some of the user's photos, but tapping it does nothing. Someone who wants to choose more photos, or allow all of them, has to find the system settings alone. Tapping the banner should let the user change that access on the spot, and the albums and the grid should then match the new choice. They should also catch up when the access level changed while the screen was away. Space reserved for the selection bar must stay correct when the banner appears or disappears.

The banner exists to tell the user that the app sees only part of the photo library, yet it is a dead end. Its click listener is installed through onThrottleClick with an empty body, so a tap is accepted, throttled and then dropped. The view looks like an entry point and behaves like a label. The most direct need is to give that body something to do, and the rest of the work follows from what happens after the user answers.

The resume check has a gap of its own. Inside repeatOnLifecycle with the RESUMED state, the code reads getMediaAccessScope and turns the result straight into a visibility: Partial gives VISIBLE, everything else gives GONE. Nothing remembers the previous result and nothing there reloads data. If the user grants full access in the system settings and comes back, this block hides the banner but leaves albums and photos alone, so the grid can keep listing the old subset under a screen that no longer admits to being partial.

For the tap itself I ask the system for photo access again, using the Activity Result API that the fragment already works with. On Android versions with partial photo access, requesting READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED gives the user the chance to pick a different set or allow everything. Both names are needed: the first stands for full image access, the second for the user-selected subset. Leaving out the second would lose the reselection path that matters most here.

The obvious alternative is to open the app's page in the system settings. That needs less code around results, but it sends the user several taps away and returns no answer. The system request keeps the person on this screen and calls back when it finishes. I still want the settings route to work for people who take it by themselves, which is why the resume check has to notice a changed level as well.

In the callback I deliberately ignore the map of granted permissions. Take a user with three photos selected who opens the request and selects five. Before the request READ_MEDIA_IMAGES is denied and the user-selected permission is granted; afterwards it is exactly the same. The map cannot reveal that two more photos are now readable, so any condition built on it would miss the commonest case. Reloading after every answer is the only honest choice, and after a cancelled request it costs one redundant reload.

Reloading means two things: fetching the albums through the view model, and calling refresh on the paging adapter. Albums matter because their counts and covers probably depend on which images are readable, and a grid refresh alone would leave them stale. I put both in one small function, reloadMedia, because the request callback and the resume check need precisely the same pair, and they should not drift apart.

The resume check needs a memory, so the fragment holds the last access level in accessScope, starting as null. On the first resume there is nothing to compare with, and the initial load is presumably already under way, so the check only records the level. On later resumes a different level triggers a reload and an equal one does not. The field lives on the fragment and not on the view, so a level that changes while the view is torn down is still noticed when it returns.

Here is the settings route with values. The first resume finds Partial; today the banner becomes VISIBLE, and with the new code it does too, while accessScope goes from null to Partial. The user grants full access elsewhere and returns, so the check yields some level other than Partial. Today the only effect is that visibility becomes GONE. With the new code visibility also becomes GONE, and because Partial differs from the new level, albums and grid are loaded again.

The in-app route could easily reload twice, once from the callback and once from the resume that follows when the system dialog closes. The platform normally delivers permission results before the resume, so reloadMedia records the current level itself. When the resume check runs next, it compares that level with an identical one and stays quiet. Should the order ever be the other way round, the worst outcome is an extra load and never a missing one.

There is a layout consequence I have to handle at the same time. According to the class comment, top padding is adjusted when the selection list changes, and it probably goes to the banner while the banner is visible and to the grid otherwise. A visibility change on its own emits no new selection. If the banner vanishes while photos are selected, the reserved space vanishes with it and the first row ends up under the selection bar. Making access changeable from this very screen turns that into an ordinary situation.

So showPartialAccess moves the space when the visibility really flips. Suppose the banner is visible with a top padding of 120 pixels, the grid has 0, and access becomes full. Under the present lines the banner goes GONE with its 120 pixels and the grid stays at 0. Under the new lines the banner drops to 0 and the grid takes the 120. In the opposite direction the banner takes the space and the grid drops to 0. With nothing selected the padding to move is 0, so neither view's padding is touched.

I considered recomputing the padding from the selection, but that would mean depending on how the view model exposes its current value, or running the collector's work a second time. Moving whatever padding is in place needs neither. The visibility is always assigned, even when it does not flip, so any level other than Partial still ends in GONE exactly as it does now, including when the view started out in some other hidden state.

Two points still have to be checked outside this class. The manifest has to declare both permissions, which is likely given that a partial level is recognised at all. And getMediaAccessScope has to report something other than Partial once image access is full; if it also insists on video access, the banner would stay after the user allows all images. GalleryPickerActivity creates the fragment with no arguments and puts it into its container, and that keeps working, since the constructor does not change.

A test should pin down that a tap launches a request with both permission names, and that any answer, even an unchanged map, leads to one album fetch and one adapter refresh. It should resume twice with the same level and expect no reload, then resume with a different one and expect exactly one. Finally it should flip the banner in both directions with a non-zero top padding and assert that the space ends up on the view that is now on top, with the other at zero.

@@ -3,12 +3,15 @@
  * the hosting activity. When the view is created, four coroutines are started on the view
  * lifecycle. One re-queries the repository's paging flow whenever the album id changes and passes
  * each page set to the adapter. One turns refresh events into adapter reloads, one adjusts top
- * padding and scrolling when the selection list changes, and one shows the partial-access banner
- * on each resume while media access is partial. All view access goes through the binding, which
- * exists only between onCreateView and onDestroyView.
+ * padding and scrolling when the selection list changes, and one re-checks media access on each
+ * resume: it shows the partial-access banner while access is partial, and reloads albums and photos
+ * when the access level differs from the last one seen. Tapping the banner asks the system for
+ * photo access again. All view access goes through the binding, which exists only between
+ * onCreateView and onDestroyView.
  */
 package lib.page.core.gallery
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -102,6 +105,34 @@
         }
     }
 
+    /**
+     * Access level found by the latest check, or null before the first one. It outlives the view,
+     * so a changed level is noticed even when the view was recreated in between.
+     */
+    private var accessScope: MediaAccessScope? = null
+
+    /**
+     * Asks the system for photo access again, so the user can pick other photos or allow all of
+     * them; the answer arrives in the callback of mediaAccessResultLaunch.
+     */
+    private fun launchMediaAccess() {
+        mediaAccessResultLaunch.launch(
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        )
+    }
+
+    /**
+     * Registered in a property initializer for the same reason as activityCameraResultLaunch.
+     */
+    private val mediaAccessResultLaunch: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // The granted map is ignored on purpose: it looks the same before and after the user picks
+        // a different set of photos, so every answer leads to a reload.
+        reloadMedia()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         CLog.d("onCreateView")
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -223,23 +254,58 @@
             // Re-checks media access on every resume, so the banner follows access changes made
             // while the screen was away.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val currentScope = getMediaAccessScope(requireContext())
                 // Only the Partial scope shows the banner; any other scope hides it.
-                binding.partialAccess.visibility = when (getMediaAccessScope(requireContext())) {
-                    MediaAccessScope.Partial -> {
-                        View.VISIBLE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
+                showPartialAccess(currentScope == MediaAccessScope.Partial)
+                // The first check only records the level, because the initial load already reads
+                // with it.
+                if (accessScope != null && accessScope != currentScope) {
+                    reloadMedia()
+                }
+                accessScope = currentScope
             }
         }
         // onThrottleClick is declared in ViewExtensions, so with brings it into scope for the
         // banner.
         with(ViewExtensions) {
             binding.partialAccess.onThrottleClick {
-            }
-        }
+                launchMediaAccess()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the partial-access banner. The space for the selection shortcut bar belongs to
+     * the topmost visible view, so it moves between banner and grid when the banner appears or
+     * disappears while something is selected.
+     */
+    private fun showPartialAccess(visible: Boolean) {
+        val wasVisible = binding.partialAccess.visibility == View.VISIBLE
+        binding.partialAccess.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (visible == wasVisible) {
+            return
+        }
+        val previousTop: View = if (visible) binding.rcView else binding.partialAccess
+        val currentTop: View = if (visible) binding.partialAccess else binding.rcView
+        val shortcutSpace = previousTop.paddingTop
+        if (shortcutSpace > 0) {
+            previousTop.setPadding(0, 0, 0, 0)
+            currentTop.setPadding(0, shortcutSpace, 0, 0)
+        }
+    }
+
+    /**
+     * Re-reads albums and photos after media access may have changed. Recording the access level
+     * here keeps the next resume from reloading again for the same change.
+     */
+    private fun reloadMedia() {
+        accessScope = getMediaAccessScope(requireContext())
+        viewModel.fetchAlbums(requireContext())
+        adapter.refresh()
     }
 
     /**
